The home screen's sleep chart has two weaknesses. It appears as soon as any sleep is stored, even when none of them has a rating from 1 to 4, so the user sees an empty doughnut instead of the fallback image. And when it does draw, it shows bare category names: there is no way to tell how many nights each slice stands for, what share it is, or how many rated nights the chart covers in all. Each slice should show its share and its count, the total should appear in the middle of the doughnut, and the image should come back whenever there is nothing to draw.

Right now setTopView decides between chart and image with a single condition: analytics are enabled and the cursor from fetchAllSleeps has more than zero rows. Inside that branch it walks the cursor and sorts each row's rating into four counters, sDC, dDC, sDD and dDD. A switch covers ratings 1 to 4, and the comment there says any other value is not counted and adds no slice. Four near-identical if blocks then copy the non-zero counters, in a fixed order, into three parallel lists of counts, code labels and colors.

The gap comes from testing row count and rated count separately. If every stored sleep carries a rating outside 1 to 4, for example an unrated night, getCount() is still above zero. The chart container becomes visible, and the doughnut is built from zero-length arrays, so the panel shows an empty chart where the fallback image belongs. The decision has to rest on the number of counted ratings, not the number of rows.

The chart is also hard to read. Its labels are exactly Utils.SLEEP_CODES entries, and setShowLegend(false) hides the legend. So the only way to compare slices is by eye, and nothing says how many nights the whole chart covers. Take ratings 4, 4 and 1: the present code gives values [2, 1] labelled SLEEP_CODES[0] and SLEEP_CODES[3], and a user cannot tell whether that means two nights against one or twenty against ten.

Counting has to finish before the visibility decision, so I am moving it out of the branch into its own method, countRatings. It returns null when analytics are disabled and fetches no cursor in that case, which keeps what the short-circuiting && did before. Otherwise it returns an int array of four counts in table order and closes the cursor itself. The close at the end of setTopView and the comment about it go away, since setTopView no longer holds a cursor.

The four named counters map onto table indexes like this: rating 4 fills sDC, which is copied with index 0; 3 fills dDC, index 1; 2 fills sDD, index 2; 1 fills dDD, index 3. That is index equals four minus the rating. With a RATING_COUNT constant of 4, the count goes into counts[RATING_COUNT - rating], guarded by rating >= 1 && rating <= RATING_COUNT. Ratings outside the range are still skipped, as before. I also look up the column index once, before the loop, instead of on every row. The value is the same, and getInt receives the same argument it always did, including -1 if the column were ever missing.

With the array in place, the four copy blocks collapse into one loop over the indexes that skips zero counts. That keeps the existing guarantees: the three lists stay aligned, nothing goes in for a zero count, and the order stays 0 to 3. The ArrayList declarations and the step that turns the lists into the vals, tls and colors arrays stay exactly as they are, so the renderer and the dataset builder receive the same shapes.

setTopView now sums counts into total when the array is not null, and shows the chart only when total > 0. Since every counted rating comes from a row, total > 0 implies the old getCount() > 0. The only outcome that changes is the case with rows but no counted ratings, which now falls through to the image branch. With analytics off, counts is null, total stays 0 and the image shows, just as before. An empty database gives four zeros and also the image.

For the labels I could have switched the legend back on. But the renderer deliberately sets setShowLegend(false) and then overrides the label size, so the layout clearly expects labels only. Putting the numbers in the labels keeps that layout. A small buildSliceLabel method produces the code, a space, the rounded percentage with a percent sign, and the count in parentheses.

The percentage is Math.round(count * 100f / total). For ratings 4, 4, 1 the counts are [2, 0, 0, 1] and total is 3. That gives 66.67 rounded to 67 for the first slice and 33.33 rounded to 33 for the last, so the labels read SLEEP_CODES[0] followed by "67% (2)" and SLEEP_CODES[3] followed by "33% (1)". Rounding can make the shares add up to 99 or 101; the count in parentheses settles any doubt, so I do not try to force an exact sum. total is never zero inside the chart branch, so the division is safe.

The total goes in the middle of the doughnut as a TextView built by buildTotalView. It reads "1 night" for a total of one and "N nights" otherwise. It is dark grey like the chart labels, uses FONT_OSWALD through the same FontUtils.setCustomFont call that already styles howsleeptext, and has FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The chart view is still inserted at child index 0 of sleepgraph_container1. The text is added last, so it is drawn above the chart and whatever else the frame probably holds. Because margins are zero and the chart fills the frame, the centre of the frame should match the centre of the ring, but that is worth checking on a device with the 1.2 scale. The frame is fetched once into a local instead of being cast at each use.

The number in the middle is the rated total, not the row count. That way it always equals the sum of the counts in the slice labels, and it never shows a night that has no slice.

Outside setTopView and the new methods, the change needs Gravity and TextView imports, the RATING_COUNT constant, and updated comments. The file header comment gains a sentence about the labels, the centred total and when the image shows. The setTopView javadoc changes from "at least one sleep is stored" to "at least one stored sleep has a rating from 1 to 4". The example comment now follows ratings 4, 4, 1 through counts, total and the resulting labels. The chart-insertion comment now says where the total goes. The button labels, the renderer settings, the dataset builder and the reset of selectedHour and selectedMinute to -1 stay untouched, and the fragment is still built through its no-argument constructor.

A test should pin down the mapping from rating to table index for each of 1 to 4. It should check that ratings 0 and 5 are ignored, and that a database holding only unrated sleeps shows sleepimg_container and leaves sleepgraph_container gone. It should cover the labels for the 4, 4, 1 case with 67% and 33% and their counts, the singular text for a total of one, and that with analytics disabled fetchAllSleeps is never called.

@@ -4,6 +4,9 @@
  * before anything reads myActivity or myApplication. It then styles the labels and calls
  * setTopView. setTopView reads every stored sleep through the activity's database adapter, counts
  * the ratings, and passes parallel arrays of counts, labels and colors to the two chart builders.
+ * Each slice label carries its share of the rated sleeps and its count, and the number of rated
+ * sleeps is written in the middle of the doughnut. The image is shown instead when no stored
+ * sleep has a rating from 1 to 4.
  * It also clears the activity's selected hour and minute, so the picker screens start from the
  * current time.
  */
@@ -17,11 +20,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenratro.sleeptime.utils.FontUtils;
 import com.zenratro.sleeptime.utils.Utils;
@@ -40,6 +45,8 @@
  */
 public class FragmentMain extends MyFragment {
 	public static final String ARG_SECTION_NUMBER = "placeholder_text";
+	/** Ratings 1 to RATING_COUNT are counted; rating r fills slot RATING_COUNT - r of the tables. */
+	private static final int RATING_COUNT = 4;
 	
 
 	@Override
@@ -90,64 +97,38 @@
 
 	/**
 	 * Hides both top containers first, then makes exactly one of them visible: the chart when
-	 * analytics are enabled and at least one sleep is stored, otherwise the image.
+	 * analytics are enabled and at least one stored sleep has a rating from 1 to 4, otherwise the
+	 * image.
 	 */
 	private void setTopView(View view) {
 		view.findViewById(R.id.sleepgraph_container).setVisibility(View.GONE);
 		view.findViewById(R.id.sleepimg_container).setVisibility(View.GONE);
-		Cursor cursor = null;
-		// Because && short-circuits, the cursor is fetched only when analytics are enabled and
-		// otherwise stays null; the close below runs whenever a cursor was fetched, including an
-		// empty one.
-		if(myApplication.getSleepAnalyticsEnabled() && (cursor = myActivity.getDbAdapter().fetchAllSleeps()).getCount() > 0){
+		// counts is null when analytics are disabled; a stored sleep without a counted rating adds
+		// nothing to total, so a database holding only such sleeps shows the image, not an empty
+		// doughnut.
+		int[] counts = countRatings();
+		int total = 0;
+		if (counts != null) {
+			for (int count : counts) {
+				total += count;
+			}
+		}
+		if(total > 0){
 			// Sleep analysis visualisation is possible
 			List<double[]> values = new ArrayList<double[]>();
-			int sDC = 0, dDC = 0;
-			int sDD = 0, dDD = 0;
-			while (cursor.moveToNext()) {
-				// Each rating from 1 to 4 fills one counter; any other value is not counted and
-				// adds no slice.
-				switch (cursor.getInt(cursor.getColumnIndex("rating"))) {
-				case 1:
-					dDD++;
-					break;
-				case 2:
-					sDD++;
-					break;
-				case 3:
-					dDC++;
-					break;
-				case 4:
-					sDC++;
-					break;
-				}
-			}
 			ArrayList<Integer> arr = new ArrayList<Integer>();
 			ArrayList<String> sArr = new ArrayList<String>();
 			ArrayList<String> cArr = new ArrayList<String>();
-			// Counts are copied in a fixed order matched to indexes 0 to 3 of the code and color
-			// tables, and zero counts are skipped, so the three lists stay aligned and no slice is
-			// empty. Example: ratings 4, 4, 1 give sDC = 2 and dDD = 1, so the chart gets values
-			// [2, 1] labelled SLEEP_CODES[0] and SLEEP_CODES[3].
-			if(sDC > 0){
-				arr.add(sDC);
-				sArr.add(Utils.SLEEP_CODES[0]);
-				cArr.add(Utils.COLOR_CODES[0]);
-			}
-			if(dDC > 0){
-				arr.add(dDC);
-				sArr.add(Utils.SLEEP_CODES[1]);
-				cArr.add(Utils.COLOR_CODES[1]);
-			}
-			if(sDD > 0){
-				arr.add(sDD);
-				sArr.add(Utils.SLEEP_CODES[2]);
-				cArr.add(Utils.COLOR_CODES[2]);
-			}
-			if(dDD > 0){
-				arr.add(dDD);
-				sArr.add(Utils.SLEEP_CODES[3]);
-				cArr.add(Utils.COLOR_CODES[3]);
+			// Counts are copied in table order, indexes 0 to 3 of the code and color tables, and
+			// zero counts are skipped, so the three lists stay aligned and no slice is empty.
+			// Example: ratings 4, 4, 1 give counts [2, 0, 0, 1] and total 3, so the chart gets
+			// values [2, 1] labelled SLEEP_CODES[0] with "67% (2)" and SLEEP_CODES[3] with "33% (1)".
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					arr.add(counts[i]);
+					sArr.add(buildSliceLabel(Utils.SLEEP_CODES[i], counts[i], total));
+					cArr.add(Utils.COLOR_CODES[i]);
+				}
 			}
 			
 			double[] vals = new double[arr.size()];
@@ -174,19 +155,68 @@
 			renderer.setLabelsTextSize(20.0f);
 			renderer.setMargins(new int[] { 0, 0, 0, 0 });
 			// The single values entry becomes a single category, so the doughnut has one ring; the
-			// chart view is inserted at child index 0 of the inner frame.
+			// chart view is inserted at child index 0 of the inner frame, and the total is added
+			// last so it is drawn above the chart, centred in the frame.
 			GraphicalView gView = ChartFactory.getDoughnutChartView(myActivity,buildMultipleCategoryDataset("Project budget", titles, values),renderer);
-			((FrameLayout) view.findViewById(R.id.sleepgraph_container1)).addView(gView,0);
+			FrameLayout graphFrame = (FrameLayout) view.findViewById(R.id.sleepgraph_container1);
+			graphFrame.addView(gView,0);
+			graphFrame.addView(buildTotalView(total));
 		}else{
 			view.findViewById(R.id.sleepimg_container).setVisibility(View.VISIBLE);
 		}
-		if (cursor != null) cursor.close();
 		// Resetting both fields to -1 makes the time picker screens open at the current time next
 		// time.
 		myActivity.selectedHour = -1;
 		myActivity.selectedMinute = -1;
 	}
 
+
+	/**
+	 * Reads every stored sleep and counts its rating into the slot of the code and color tables
+	 * that belongs to it: rating 4 goes to index 0, 3 to 1, 2 to 2 and 1 to 3. Any other rating
+	 * is not counted. Returns null when analytics are disabled, and no cursor is fetched then.
+	 */
+	private int[] countRatings() {
+		if (!myApplication.getSleepAnalyticsEnabled()) {
+			return null;
+		}
+		int[] counts = new int[RATING_COUNT];
+		Cursor cursor = myActivity.getDbAdapter().fetchAllSleeps();
+		int ratingColumn = cursor.getColumnIndex("rating");
+		while (cursor.moveToNext()) {
+			int rating = cursor.getInt(ratingColumn);
+			if (rating >= 1 && rating <= RATING_COUNT) {
+				counts[RATING_COUNT - rating]++;
+			}
+		}
+		cursor.close();
+		return counts;
+	}
+
+	/**
+	 * Builds the label of one slice: the sleep code, its share of all counted ratings rounded to
+	 * a whole percent, and the count itself; 2 of 3 ratings read "67% (2)" after the code.
+	 */
+	private String buildSliceLabel(String code, int count, int total) {
+		int percent = Math.round(count * 100f / total);
+		return code + " " + percent + "% (" + count + ")";
+	}
+
+	/**
+	 * Builds the text drawn in the middle of the doughnut: the number of rated sleeps, in the
+	 * same font as the howsleeptext heading.
+	 */
+	private TextView buildTotalView(int total) {
+		TextView totalView = new TextView(myActivity);
+		totalView.setText(total + (total == 1 ? " night" : " nights"));
+		totalView.setTextColor(Color.DKGRAY);
+		totalView.setTextSize(18);
+		totalView.setGravity(Gravity.CENTER);
+		FontUtils.setCustomFont(myActivity, totalView, FontUtils.FONT_OSWALD);
+		totalView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return totalView;
+	}
 
 	/**
 	 * Adds one series renderer per color in array order, so slice i is drawn in colors[i].
